The optimiser is hard-wired to exactly four crops. The constructor takes numOfCrops, and the objective and gradient loop over it. But the problem size, the depth bounds, the per-crop area constraints, the water constraint, the constraint Jacobian and the Hessian are all written out for four crops with literal indices.

Any other crop count fails or gives a wrong problem. Two crops read past the end of the start point and planted-area arrays. A fifth crop's variables lie outside the declared problem.

The solver should build a correct problem for whatever number of crops it is given, and behave exactly as today for four crops.

The class sets up an Ipopt problem with three blocks of variables per crop. The first numOfCrops entries are irrigation depths, the next numOfCrops are irrigated areas, and the last numOfCrops are dryland areas. eval_f, eval_grad_f and getObjFuncValue already follow this layout: they loop over numOfCrops and index with i, i+numOfCrops and i+2*numOfCrops.

Everything else assumes four crops. The constructor declares n=12, m=5, nele_jac=16 and nele_hess=8 as literals. get_bounds_info sets the depth lower bounds with a loop that stops at 4 and fills g_L[0..4] and g_U[0..4] one by one. eval_g writes g[0] to g[4] with fixed indices x[4]+x[8] and so on. eval_jac_g lists sixteen iRow/jCol pairs and sixteen values. eval_h lists eight entries and adds lambda[4] to four of them.

The cause is simple. The objective was written generically, but the constraint side was typed out for the one case the main method exercises. numOfCrops looks like a real parameter, but only part of the class honours it.

The failures for other crop counts are concrete. Take two crops, as the "[maize, soybean]" comments suggest. The start point would have 3*2=6 entries and plantedArea would have 4. n is still 12, so getInitialGuess copies 12 values from a 6-element array and System.arraycopy throws. Even past that, get_bounds_info reads plantedArea[4] through plantedArea[7] for g_U and fails.

Take five crops. The planted-area loop runs to plantedArea.length/2 = 5 and writes x_L[14], but Ipopt only allocated 12 variables. eval_f likewise reads x[14]. With five crops nothing fits the declared size.

The fix is to derive every size and index from numOfCrops. Per crop there are three variables, so n=3*numOfCrops. Each crop has one area constraint and there is one water constraint, so m=numOfCrops+1. The water constraint's index is numOfCrops, replacing the literal 4 everywhere it appears: in g_L/g_U, in eval_g, in the Jacobian row and in lambda[4] inside eval_h.

The Jacobian has two unit entries per area constraint. The water constraint has a depth entry and an irrigated-area entry per crop. That gives nele_jac=4*numOfCrops. The Hessian keeps the depth diagonal and the depth/irrigated-area cross term per crop, so nele_hess=2*numOfCrops. For four crops these formulas give 12, 5, 16 and 8, the same literals as now.

I want the new loops to produce exactly the same ordering as the literal lists for four crops. Ipopt matches values to positions from the structure pass, and the file's comments say the value order must follow the iRow/jCol order. The existing Jacobian order is per-crop pairs first: entry 2i is (i, i+numOfCrops) and entry 2i+1 is (i, i+2*numOfCrops). Then come the four depth columns of the water row, then its four area columns. So I place the depth entries of row numOfCrops at index 2*numOfCrops+i and the area entries at 3*numOfCrops+i.

For four crops that gives indices 8–11 with columns 0–3 and values x[4..7], then 12–15 with columns 4–7 and values x[0..3]. That matches the current table entry by entry. The existing values loop that sets the first nele_jac/2 entries to 1 already works generically, since half of 4*numOfCrops is 2*numOfCrops. It stays, with its comment corrected.

The Hessian follows the same idea. Entry 2i is (i,i) with the second-derivative term from getGrad_depth. Entry 2i+1 is (i+numOfCrops, i) with the cross term plus lambda[numOfCrops]. For i=0 in the four-crop case that is (0,0) and (4,0), then (1,1) and (5,1), and so on, as today. I keep the arithmetic in the same order, the product first and the multiplier added afterwards, so the floating-point values are bit-identical.

eval_g's water sum is accumulated left to right as x[i+numOfCrops]*x[i], starting from zero. Adding to zero is exact, and each product equals the existing x[4]*x[0] and so on. The result for four crops therefore does not change either.

I considered a different approach: keep the hand-written tables and add branches for the crop counts callers actually use. The existing sparsity already has a clean per-crop pattern, though, and the rest of the class already loops over numOfCrops. A table per count would multiply exactly the duplication that caused the problem.

I also considered switching get_bounds_info's planted-area loop from plantedArea.length/2 to numOfCrops. That loop already generalises as long as plantedArea holds an irrigated half and a rainfed half, which is the layout every caller uses. So I leave it and only replace the hard-coded 4 in the depth-bound loop. The area-constraint bounds become a loop setting g_U[i] to plantedArea[i] + plantedArea[i+numOfCrops]. The comment that names g[0..3] is reworded, because it would be false for other counts.

Callers elsewhere in the program construct the class with a crop count and a planted-area array. The test calls get_bounds_info(12, ..., 5, ...) and eval_g(12, x, true, 5, g) with four crops. Those still match n and m, and they see the same bounds and constraint values.

Edge cases are few. numOfCrops of zero would give an empty problem with a single water constraint and no Jacobian entries. That is degenerate, but it is no worse than today's immediate failure. plantedArea must still hold 2*numOfCrops values and the start point 3*numOfCrops, as the existing eval_f layout already requires. getGrad_depth already takes the crop index, so it needs no change.

A test should pin down both sides of this. For four crops, the Jacobian and Hessian structure should be unchanged: the same iRow/jCol sequences as the current literals, and the same g values for a given x. For two crops, get_bounds_info(6, ..., 3, ...) should give g_U[2] equal to totalWater. The Jacobian structure should then place row 2 at columns 0, 1, 2, 3 in entries 4–7. The main example should print the same solution as before.

@@ -102,10 +102,16 @@
 		} 
 		
 		//declare problem size 
-		n=12;
-		m=5;
-		nele_jac=16;
-		nele_hess=8;
+		// Each crop has an irrigation depth, an irrigated area and a dryland area, stored as three
+		// blocks of numOfCrops variables. Each crop has its own area constraint, and the single
+		// water constraint comes last.
+		n=3*numOfCrops;
+		m=numOfCrops+1;
+		// two area entries per crop constraint, plus a depth and an area entry per crop in the
+		// water constraint
+		nele_jac=4*numOfCrops;
+		// the depth diagonal and the depth/irrigated-area cross term of each crop
+		nele_hess=2*numOfCrops;
 		// C_STYLE selects zero-based row and column indices, which match the iRow/jCol values below.
 		// crete jni problem
 		create(n,m,nele_jac,nele_hess,C_STYLE);
@@ -119,7 +125,7 @@
 		assert n == this.n;
 		assert m == this.m;
 		// lower bounds
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < numOfCrops; i++) {
 				x_L[i] = 0; 						// lower bound of irrigation depth
 			}
 			// planting area
@@ -143,24 +149,20 @@
 					x_U[i] =0.01; // upper bound
 					}
 					x_U[i + plantedArea.length / 2] = plantedArea[i]; // upper bound
-					// Dryland area may take up the crop's whole planted area. The constraints
-					// g[0..3] then cap irrigated and dryland area together.
+					// Dryland area may take up the crop's whole planted area. The per-crop area
+					// constraints then cap irrigated and dryland area together.
 					x_U[i + plantedArea.length] = plantedArea[i] + plantedArea[i + plantedArea.length / 2];
 				}
 		}
 
-		// constraints of total planting area for a crop
-		g_L[0] = 0;
-		g_U[0] = plantedArea[0] + plantedArea[4];  // maize_irr area + maize_rfd irrigated area
-		g_L[1] = 0;
-		g_U[1] = plantedArea[1] + plantedArea[5];  
-		g_L[2] = 0;
-		g_U[2] = plantedArea[2] + plantedArea[6];
-		g_L[3] = 0;
-		g_U[3] = plantedArea[3] + plantedArea[7];
-		// constraint of total available water
-		g_L[4] = 0;
-		g_U[4] = totalWater;  // total water that can be used
+		// constraints of total planting area for each crop
+		for (int i = 0; i < numOfCrops; i++) {
+			g_L[i] = 0;
+			g_U[i] = plantedArea[i] + plantedArea[i + numOfCrops];  // crop_irr area + crop_rfd area
+		}
+		// constraint of total available water, placed after the area constraints
+		g_L[numOfCrops] = 0;
+		g_U[numOfCrops] = totalWater;  // total water that can be used
 		
 		return true;
 	}
@@ -242,12 +244,13 @@
 			double[] g) {
 		assert n == this.n;
 		assert m == this.m;			
-		g[0]=x[4]+x[8];   // planting area of crop 1
-		g[1]=x[5]+x[9];   // planting area of crop 2
-		g[2]=x[6]+x[10];  // planting area of crop 3
-		g[3]=x[7]+x[11];  // planting area of crop 4
-		// Water use is area times depth, the only nonlinear constraint.
-		g[4]=x[4] * x[0] + x[5] * x[1] + x[6] * x[2] + x[7] * x[3];  // total irrigation water used by all crops
+		double water=0;
+		for (int i=0;i<numOfCrops;i++) {
+			g[i]=x[i+numOfCrops]+x[i+2*numOfCrops];   // planting area of crop i
+			// Water use is area times depth, the only nonlinear constraint.
+			water+=x[i+numOfCrops]*x[i];
+		}
+		g[numOfCrops]=water;  // total irrigation water used by all crops
 		return true;
 	}
 	
@@ -261,57 +264,32 @@
         // Ipopt calls this once with values null to get the sparsity pattern, then again with
         // values set.
         if (values != null) {
-        	// The value order must follow the iRow/jCol order set in the structure pass. Entries
-        	// 0–7 are the coefficient 1 of each area in g[0..3].
+        	// The value order must follow the iRow/jCol order set in the structure pass. The first
+        	// 2*numOfCrops entries are the coefficient 1 of each area in the per-crop area
+        	// constraints.
         	for(int i=0;i<nele_jac/2;i++) {
         		values[i] =1;
         	}
-     	    // dg[4]/dx[0..3] is the matching irrigated area, and dg[4]/dx[4..7] is the matching
-     	    // depth.
-     	    values[8]=x[4];
-     	    values[9]=x[5];
-    	    values[10]=x[6];
-    	    values[11]=x[7]; 
-
-    	    values[12]=x[0];
-    	    values[13]=x[1];
-    	    values[14]=x[2];
-    	    values[15]=x[3];
-    	    
+        	// In the water constraint, the derivative by each depth is the matching irrigated area,
+        	// and the derivative by each irrigated area is the matching depth.
+        	for(int i=0;i<numOfCrops;i++) {
+        		values[2*numOfCrops+i]=x[i+numOfCrops];
+        		values[3*numOfCrops+i]=x[i];
+        	}
     		return true;
         }
-        iRow[0] = 0; 
-        jCol[0] = 4;   // land use of crop 1_demand
-        iRow[1] = 0;
-        jCol[1] = 8;    
-        iRow[2] = 1;
-        jCol[2] = 5;   // land use of crop 2_demand
-        iRow[3] = 1;
-        jCol[3] = 9;
-        iRow[4] = 2;
-        jCol[4] = 6;   // land use of crop 3_demand
-        iRow[5] = 2;
-        jCol[5] = 10;
-        iRow[6] = 3;
-        jCol[6] = 7;   // land use of crop 4_demand
-        iRow[7] = 3;
-        jCol[7] = 11;   
-        iRow[8] = 4;
-        jCol[8] = 0;   // irrigation water supply of crop 1_demand 
-        iRow[9] = 4;
-        jCol[9] = 1;  
-       	iRow[10] = 4;
-        jCol[10] = 2; // irrigation water supply of crop 3_demand
-        iRow[11] = 4;
-        jCol[11] = 3;
-       	iRow[12] = 4;
-        jCol[12] = 4;
-       	iRow[13] = 4;
-        jCol[13] = 5;
-       	iRow[14] = 4;
-        jCol[14] = 6;
-       	iRow[15] = 4;
-        jCol[15] = 7; 
+        for(int i=0;i<numOfCrops;i++) {
+        	// land use of crop i: irrigated area, then dryland area
+        	iRow[2*i] = i;
+        	jCol[2*i] = i+numOfCrops;
+        	iRow[2*i+1] = i;
+        	jCol[2*i+1] = i+2*numOfCrops;
+        	// irrigation water supply of crop i: depth entries first, then irrigated area entries
+        	iRow[2*numOfCrops+i] = numOfCrops;
+        	jCol[2*numOfCrops+i] = i;
+        	iRow[3*numOfCrops+i] = numOfCrops;
+        	jCol[3*numOfCrops+i] = i+numOfCrops;
+        }
 		return true;
 	}
 	/*calculate gradient by declaring an independent function*/
@@ -335,39 +313,22 @@
 		 // Only lower-triangle entries (row >= column) are given. For each crop these are the
 		 // depth diagonal and the depth/irrigated-area cross term. Every other second derivative
 		 // of f is zero.
-		 iRow[0]=0; 
-		 jCol[0]=0;    //non-zero value for crop_irr irrigation depth
-		 iRow[1]=4; 
-		 jCol[1]=0;   //non-zero value for crop_irr area/irrigation depth
-		 iRow[2]=1; 
-		 jCol[2]=1;
-		 iRow[3]=5; 
-		 jCol[3]=1;
-		 iRow[4]=2; 
-		 jCol[4]=2;
-		 iRow[5]=6; 
-		 jCol[5]=2;
-		 iRow[6]=3; 
-		 jCol[6]=3;
-		 iRow[7]=7; 
-		 jCol[7]=3;
+		 for (int i=0;i<numOfCrops;i++) {
+			 iRow[2*i]=i; 
+			 jCol[2*i]=i;    //non-zero value for crop_irr irrigation depth
+			 iRow[2*i+1]=i+numOfCrops; 
+			 jCol[2*i+1]=i;   //non-zero value for crop_irr area/irrigation depth
+		 }
 		 assert nele_hess == this.nele_hess;
 		}else {
-			
-			    values[0]=obj_factor*(-1)*x[0+numOfCrops]*(Ep[0]-t[0])*getGrad_depth(0, grad_irrgDepth,x); //non-zero value for crop_irr irrigation depth 
-				values[1]=obj_factor*(-1)*((Ep[0]-t[0])*grad_irrgDepth[0]-cw[0]);                    //non-zero value for crop_irr area/irrigation depth 
-				values[2]=obj_factor*(-1)*x[1+numOfCrops]*(Ep[1]-t[1])*getGrad_depth(1, grad_irrgDepth, x);
-				values[3]=obj_factor*(-1)*((Ep[1]-t[1])*grad_irrgDepth[1]-cw[1]);
-				values[4]=obj_factor*(-1)*x[2+numOfCrops]*(Ep[2]-t[2])*getGrad_depth(2, grad_irrgDepth, x);
-				values[5]=obj_factor*(-1)*((Ep[2]-t[2])*grad_irrgDepth[2]-cw[2]);
-				values[6]=obj_factor*(-1)*x[3+numOfCrops]*(Ep[3]-t[3])*getGrad_depth(3, grad_irrgDepth, x);
-				values[7]=obj_factor*(-1)*((Ep[3]-t[3])*grad_irrgDepth[3]-cw[3]);
-				// The water constraint x[4]*x[0]+... has a mixed second derivative of 1 for each
-				// depth/area pair, weighted by that constraint's multiplier.
-				values[1]+=lambda[4];
-				values[3]+=lambda[4];
-				values[5]+=lambda[4];
-				values[7]+=lambda[4];   
+			for (int i=0;i<numOfCrops;i++) {
+			    values[2*i]=obj_factor*(-1)*x[i+numOfCrops]*(Ep[i]-t[i])*getGrad_depth(i, grad_irrgDepth, x); //non-zero value for crop_irr irrigation depth 
+				values[2*i+1]=obj_factor*(-1)*((Ep[i]-t[i])*grad_irrgDepth[i]-cw[i]);                    //non-zero value for crop_irr area/irrigation depth 
+				// The water constraint sum of area*depth has a mixed second derivative of 1 for
+				// each depth/area pair, weighted by that constraint's multiplier, which follows
+				// the per-crop area constraints.
+				values[2*i+1]+=lambda[numOfCrops];
+			}
 							
 		}
 		return true;
